The filter drawer on the cash-flow page can show a time range that the list does not have. A preset or date picked in the drawer stays there when the drawer is closed without confirming. Reset loads the default sixth range but leaves no preset selected. Confirming with only one date silently loads records with no time limit.

The drawer should always agree with the list once it is closed. Closing without confirming should bring back the filter in force, and reset should show the sixth preset as selected. Confirming with one date should show a short message, load nothing and keep the drawer open.

The root of the problem is that this screen has no notion of a filter that is in force. loadCashDetails takes the preset from the type property and the dates straight from the two text fields in the drawer. Those are the same places the user changes while still deciding, so a pick that was only tried out cannot be told apart from one that was confirmed.

Take a list loaded with type 6. The user opens the drawer, taps the second preset and slides the drawer shut without pressing the confirm button. The radio group's listener sets type to 2, but no request is made, so the list still holds the records for type 6. When the drawer is opened again it shows the second preset, and nothing tells the user that this is not what the list contains.

Reset has the opposite mismatch. It calls clearCheck, which drives type to 0 through onCheckedChanged, as the comment there says, and then it sets type back to 6 by hand before the reload. The request is right, but no radio button is checked. The user sees an empty drawer above a list that is limited to the sixth range.

The third case is half a date range. Picking a date clears the preset, so type is 0 once a start date such as 2024-03-01 is in its field. If the user confirms now, loadCashDetails skips the type because it equals DEFAULT_ZERO, and it skips the dates because the end field is empty. The request then carries only shopId and payType, so the user asks for a narrower list and gets one with no time limit.

All three come from the same gap, so I want one answer to them. I keep the filter behind the list in a small private class, CashFilter, which holds a type and the two dates, and I store the current one in appliedFilter. The drawer's widgets and the type property become a draft. loadCashDetails reads appliedFilter only, so a request can no longer pick up something the user has not confirmed.

The simpler alternative is to reload on every change in the drawer, which would also keep the list and the drawer in step. It would make the confirm button pointless, though, and it would send a request for every tap, including the moment when only one of the two dates is filled. The drawer has a confirm button and a reset button, so choosing first and applying afterwards is clearly the intended flow, and I keep it.

To undo an abandoned draft I add a drawer listener whose onDrawerClosed calls showFilter with appliedFilter. I considered restoring the widgets in the handler that opens the drawer from the title bar, but a drawer can usually be opened with a swipe as well, and that path would miss the restore. Closing is the better moment, because a swipe, a tap outside and closeDrawers all end there. After a confirm the same call is harmless, since the widgets already show the filter that has just been applied.

The order inside showFilter matters. Checking a preset clears the date fields through onCheckedChanged, and clearCheck may report the old button before it reports that nothing is checked. If the dates were written first, they could be wiped straight away. I therefore set the radio group first and write both date fields last, which also restores correctly a filter that holds a type and dates together.

The first request must stay what it is today, because other screens route here with their own extras. The ARouter syringe class casts its target to CashDetailActivity and probably assigns payType, type, startDate and endDate by name, so those properties keep their names, types and visibility. In initData I take appliedFilter from drawerFilter just before the first loadCashDetails. drawerFilter reads type and the two text fields, which are exactly the values loadCashDetails reads at that point now, so the first request carries the same keys and values.

For reset I build a CashFilter with type 6 and two empty dates, show it and apply it. The request is the one reset sends today, with type 6 and no dates. What the user notices is that the sixth preset is now checked afterwards. I call showFilter at once instead of leaving it to onDrawerClosed, because otherwise the old picks would stay in view while the drawer slides shut, and they would survive if the user caught the drawer before it had closed.

On confirm I read the draft once and look at hasOneDateOnly. If exactly one date is filled, I show a Toast asking for both dates and leave the drawer open, so the date already picked is not lost and the other one can be added. With 2024-03-01 and an empty end field, the present code sends a request without any time filter, whereas the new code sends none. If the user gives up at that point and closes the drawer, appliedFilter comes back like after any other abandoned draft.

I do not refuse a confirm that has neither a preset nor a date. That state can arise when the page is routed with type 0 and no dates, and then the unfiltered list is what the caller asked for. hasOneDateOnly is false when both dates are empty, so this confirm goes through and adds neither a type nor dates, as it does now. Guessing the missing half of a range, for instance by using today as the end, would put a date into the request that the user never chose, so I leave that out.

Confirm and reset now share applyFilter, which stores the filter, reloads and closes the drawer. Today the two branches do the last two steps in opposite order. I do not expect that to matter, since the request probably runs asynchronously and the drawer closes with an animation. The dates keep their place in the request under startDate and endDate and are still sent only as a complete pair.

A test should pin down the request map and the drawer state together. Starting from type 6, checking the second preset and closing the drawer should send nothing and leave the sixth button checked, while the same pick followed by confirm should send type 2. Reset after a custom range should send type 6 without dates and show the sixth button checked with both fields empty. Confirming with only a start date should send nothing and leave the drawer open. One more case should apply a full range, change it, close the drawer and find both original dates back in their fields, because that is where a wrong order in showFilter would show up.

@@ -3,16 +3,20 @@
  * preset time range or by a custom start and end date. Routed extras set payType, type and the
  * dates. initView titles the page from payType. initData copies type and the dates into the
  * drawer, observes the view model's list and makes the first request. loadCashDetails builds the
- * request from the stored shop id, payType, a nonzero type and a complete date pair. Choosing a
- * preset clears the dates, and picking a date clears the preset, so only one kind of filter is
- * sent at a time.
+ * request from the stored shop id, payType and the applied filter's nonzero type and complete date
+ * pair. Choosing a preset clears the dates, and picking a date clears the preset, so only one kind
+ * of filter is sent at a time. Picks in the drawer are a draft until they are confirmed: closing
+ * the drawer any other way puts the applied filter back, and a confirm with only one of the two
+ * dates is refused.
  */
 package com.aldazo.module.statistics.cash.ui
 
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.lifecycle.ViewModelLazy
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -61,6 +65,30 @@
     private lateinit var mCashDetailAdapter: CashDetailAdapter
 
     /**
+     * One time filter: a preset, or DEFAULT_ZERO for none, and a custom range whose dates are
+     * empty when they are not set.
+     */
+    private class CashFilter(val type: Int, val startDate: String, val endDate: String) {
+        /**
+         * Only a complete range is sent with a request.
+         */
+        val hasBothDates: Boolean
+            get() = startDate.isNotEmpty() && endDate.isNotEmpty()
+
+        /**
+         * True for a half-filled range, which cannot be confirmed.
+         */
+        val hasOneDateOnly: Boolean
+            get() = startDate.isEmpty() != endDate.isEmpty()
+    }
+
+    /**
+     * The filter behind the list on screen. The type property and the drawer's fields are only a
+     * draft, which replaces this one in initData, on confirm or on reset.
+     */
+    private var appliedFilter = CashFilter(type, "", "")
+
+    /**
      * Built on first access so bindActivity runs once. ViewModelLazy caches the instance, so both
      * value reads return the same view model.
      */
@@ -102,6 +130,8 @@
             // Each emitted list replaces the adapter's data instead of appending to it.
             mCashDetailAdapter.setNewInstance(it)
         }
+        // The routed filter counts as applied, so the first request needs no confirm.
+        appliedFilter = drawerFilter()
         loadCashDetails()
     }
 
@@ -115,26 +145,62 @@
         // Shop id from the default MMKV store, or 0 when none is saved.
         hashMap["shopId"] = MMKV.defaultMMKV().getLong("SHOP_ID", 0L)
         hashMap["payType"] = payType
-        if (type!= DEFAULT_ZERO){
-            hashMap["type"] = type
-        }
-        // Reads the drawer's text fields, not the routed properties these locals shadow, so the
-        // user's latest picks are what gets sent.
-        val startDate = mBinding.includeCashFilter.tvPercentBirthdayStart.text.toString()//开始时间
-        val endDate = mBinding.includeCashFilter.tvPercentBirthdayEnd.text.toString()//结束时间
-
-        // Both dates are needed. One filled field alone adds no date filter.
-        if(startDate.isNotEmpty()&&endDate.isNotEmpty()){
-            hashMap["startDate"] = startDate
-            hashMap["endDate"] = endDate
+        // Only the applied filter is sent, never an unconfirmed pick in the drawer.
+        val filter = appliedFilter
+        if (filter.type != DEFAULT_ZERO){
+            hashMap["type"] = filter.type
+        }
+        if (filter.hasBothDates){
+            hashMap["startDate"] = filter.startDate
+            hashMap["endDate"] = filter.endDate
         }
         val cashViewModel = viewModel
         RequestParams.prepare(hashMap)
         cashViewModel.cashDetails(flow(CashRequest(hashMap)), true, CashCallback(cashViewModel))
     }
 
+    /**
+     * The draft the drawer holds now. The dates come from the text fields, not from the routed
+     * properties these locals shadow.
+     */
+    private fun drawerFilter(): CashFilter {
+        val startDate = mBinding.includeCashFilter.tvPercentBirthdayStart.text.toString()//开始时间
+        val endDate = mBinding.includeCashFilter.tvPercentBirthdayEnd.text.toString()//结束时间
+        return CashFilter(type, startDate, endDate)
+    }
+
+    /**
+     * Puts a filter into the drawer's widgets. The type property follows through onCheckedChanged.
+     */
+    private fun showFilter(filter: CashFilter) {
+        val radioGroup = mBinding.includeCashFilter.rgPercentTime
+        if (filter.type == DEFAULT_ZERO) {
+            radioGroup.clearCheck()
+        } else {
+            (radioGroup.getChildAt(filter.type - 1) as AppCompatRadioButton).isChecked = true
+        }
+        // The dates come last, because a change of preset clears them.
+        mBinding.includeCashFilter.tvPercentBirthdayStart.text = filter.startDate
+        mBinding.includeCashFilter.tvPercentBirthdayEnd.text = filter.endDate
+    }
+
+    /**
+     * Makes a filter the one in force, reloads the list with it and closes the drawer.
+     */
+    private fun applyFilter(filter: CashFilter) {
+        appliedFilter = filter
+        loadCashDetails()
+        mBinding.dlRootCash.closeDrawers()
+    }
+
     override fun initListener() {
         super.initListener()
+        mBinding.dlRootCash.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // Drops picks that were not confirmed. After a confirm this changes nothing.
+                showFilter(appliedFilter)
+            }
+        })
         mBinding.includeCashFilter.btnPercentFilterReset.setOnClickListener(this)
         mBinding.includeCashFilter.btnPercentFilterSure.setOnClickListener(this)
         mBinding.includeCashFilter.rgPercentTime.setOnCheckedChangeListener(this)
@@ -183,18 +249,21 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_percent_filter_reset -> {//重置
-                mBinding.includeCashFilter.rgPercentTime.clearCheck()
-                clearDateInputs()
-                mBinding.dlRootCash.closeDrawers()
-                // clearCheck above has already driven type to 0 through onCheckedChanged, so 6 is
-                // restored after it and before the reload.
-                type = 6
-                loadCashDetails()
+                // Back to the sixth preset without dates. It is shown at once, so the old picks do
+                // not stay in view while the drawer closes.
+                val filter = CashFilter(6, "", "")
+                showFilter(filter)
+                applyFilter(filter)
             }
             R.id.btn_percent_filter_sure -> {//确认
-                // Reloads with whatever type and dates the drawer holds now.
-                loadCashDetails()
-                mBinding.dlRootCash.closeDrawers()
+                val filter = drawerFilter()
+                if (filter.hasOneDateOnly) {
+                    // Picking a date has cleared the preset, so half a range would load the list
+                    // without any time filter. The drawer stays open for the other date.
+                    Toast.makeText(this, "请选择完整的开始时间和结束时间", Toast.LENGTH_SHORT).show()
+                } else {
+                    applyFilter(filter)
+                }
             }
             R.id.tv_percent_birthday_start -> {//开始时间
                 val endTime: TextView = mBinding.includeCashFilter.tvPercentBirthdayEnd
